A screen can be asked to close another screen while the app is in the background, for instance when a presenter finishes slow work after the user has left. Today that request acts on the host's fragment stack at once, even though the host is stopped, when such changes are unsafe and may fail.

While a screen is stopped along with its host and still has its view, close requests should wait and be carried out, in order, soon after it starts again. Asking repeatedly for the same screen should close it once. Requests at any other time must act immediately, as now.

The method at the centre of this is openActivity, which despite its name pops a fragment. Its whole body is one call to FragmentUtils.popFragment with the host activity and the class it is given. It does not look at where the screen is in its lifecycle, so a request made while the host is stopped reaches the fragment stack just as quickly as one made from a tap.

That matters because the method belongs to the view interface, so presenters can call it as well as fragments. A presenter that finishes slow work does so whenever the work ends, and nothing near this method ties that moment to the screen being in front. Android's fragment manager refuses ordinary back stack changes once the host's state has been saved, and throws IllegalStateException. What popFragment does about that is still to be checked: it may let the exception through or it may swallow it. Either way the user probably comes back to a crash or to a screen that should have gone.

What I want is for the request to survive the time in the background. Dropping it would be simpler, but the presenter has no reason to ask again, so the other screen would stay open for good. Popping with a state-loss variant would need changes to the helper, and it would also alter a stack whose saved copy still holds the old screen. Holding the request in the fragment and running it after the return keeps the decision in the class that already receives onStart and onStop.

The first design question is what counts as the background. Pausing is too early: a paused host may still be partly visible and its stack can still be changed, so a request made then should go on acting at once. Stopping is the right boundary. I therefore set a flag, holdPops, in onStop, before the presenter's processStop is forwarded, so that a close request made from that very step is also held.

A fragment's own onStop has a second meaning, though. It also runs when the fragment is replaced by another one while the host stays in front. A covered screen may legitimately ask to close the one above it, and holding that request until the covered screen is started again would be circular. So onStop holds only when the fragment is still added and is not being removed. A replaced or detached fragment is no longer added at that point, and its requests keep acting immediately.

Nested fragments need one more step. When a parent is replaced, the child stops while it still counts as added to its own manager, so the test in onStop cannot tell that case from the host stopping. What does tell them apart is that the child's view is then destroyed. For that reason onDestroyView turns holding off again, and later requests from that child behave as they do today. Anything it held in the short gap before then stays queued until the child is next started.

The second question is when to carry the held requests out. Doing it directly in onStart is tempting but wrong: that callback normally runs while the fragment manager is moving fragments between states, and an immediate pop inside such a pass is rejected because transactions are already executing. So onStart posts the work to the main looper, and the pops run once the current pass is over. If nothing is held, onStart simply clears the flag and posts nothing, which leaves the usual return to a screen as direct as it is now.

While that posted work is waiting after an ordinary return from the background, holdPops stays true. A new request from processStart therefore joins the end of the queue instead of overtaking the older ones. If the screen stops again before the work runs, onStop removes the callback, the queue is left intact, and the next onStart posts it again. That way the pops never run against a host that has only just gone away.

Take a concrete case. The online music fragment closes OnlineMusicClassifyFragment through this method. Suppose the screen is stopped and such a request arrives twice. Under the present lines popFragment is called twice, both times while the host is stopped. Under the new lines the first request puts the class into heldPops, the second finds it there already, and popFragment is not called at all until the screen has started again; then it is called once, from the posted work. With the screen in front, holdPops is false and the same request goes straight to popFragment, as before.

Collapsing repeats is deliberate. While a request is held, the screen it names is still in the stack, so code that checks whether a screen is open before closing it would keep seeing it and keep asking. Without the check in openActivity, a repeating callback could queue the same class many times. The cost is that two stacked instances of one class, each meant to be closed by its own background request, yield a single pop. I find that acceptable, and the comment on openActivity says so. The comment on isActivityOpen also needs a sentence, since a held screen counts as open until it is really popped.

Releasing takes a copy of the queue, clears it and lowers the flag before the first pop. One of the pops may well take down this very fragment, which runs its own onStop and onDestroyView in the middle of the loop, or it may lead to another close request. Working from a copy means neither can disturb the iteration, and a pop that throws does not leave stale classes behind for the next start.

I considered writing the queue into the saved state so that it outlives the process, and decided against it. On current Android versions the state is saved right after the stop, so most requests that get held arrive too late to be in the bundle anyway. Held requests therefore live and die with the fragment instance. A request that comes in after the view has been destroyed is also outside this work and acts immediately, as it does now.

Compatibility looks good. The signature of openActivity is unchanged, the new members are all private, and subclasses that override onStop or onViewCreated have nothing new to do as long as they call super as usual. A subclass that overrides openActivity itself keeps its own behaviour, because only the base implementation consults the flag. The one visible difference is the intended one: after a request made in the background, the stack changes on return and not before.

Tests should pin down the timing first: a request after onStop leaves the stack alone, and after onStart and an idle main looper the named screen is gone. Two different classes should be popped in the order they were asked for, and a repeated class only once. A stop between onStart and the posted work should keep the request for the following start. Finally, a fragment that has been replaced while the host stays in front, and one that is merely paused, should both still pop at once; those two cases guard against holding too much.

@@ -12,9 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.mvp.view.BaseView;
 import app.ui.util.FragmentChecks;
@@ -34,6 +39,26 @@
      */
     public P presenter;
 
+    /**
+     * True while close requests have to wait: from the host stopping with this screen on it until
+     * the screen is started again and the held requests have been carried out.
+     */
+    private boolean holdPops;
+
+    /**
+     * Fragment classes to pop once the screen is back, in the order they were asked for.
+     */
+    private final List<Class<?>> heldPops = new ArrayList<>();
+
+    private final Handler popHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releasePops = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldPops();
+        }
+    };
+
     protected abstract P createPresenter(V view);
 
     @Override
@@ -70,6 +95,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A nested fragment also stops when its parent is replaced while the host stays in front.
+        // Losing the view tells that case apart, and requests act at once again.
+        holdPops = false;
     }
 
     @Override
@@ -106,6 +134,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The fragment manager may still be moving fragments here, so held pops are posted to run
+        // after it is done. Until then holdPops stays set, which keeps later requests in order.
+        if (heldPops.isEmpty()) {
+            holdPops = false;
+        } else {
+            popHandler.post(releasePops);
+        }
         if (presenter != null) {
             presenter.processStart();
         }
@@ -114,6 +149,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Stopped again before the posted pops ran: they wait for the next start.
+        popHandler.removeCallbacks(releasePops);
+        // A fragment that was replaced or removed stops too, but the host is still in front then
+        // and its stack can be changed, so only a screen that stays in place holds requests.
+        holdPops = isAdded() && !isRemoving();
         if (presenter != null) {
             presenter.processStop();
         }
@@ -166,14 +206,37 @@
 
     /**
      * Pops the fragment of the given class off the host activity's stack through FragmentUtils.
+     * While the screen is stopped together with its host the request is held and carried out
+     * shortly after the next start; asking again for a class that is already held adds nothing.
+     * Held requests are not saved and are lost with this fragment instance.
      */
     @Override
     public void openActivity(Class<?> clazz) {
+        if (holdPops) {
+            if (!heldPops.contains(clazz)) {
+                heldPops.add(clazz);
+            }
+            return;
+        }
         FragmentUtils.popFragment(activity, clazz);
     }
 
     /**
-     * Reports whether the host activity currently holds a fragment of the given type.
+     * Carries out the held requests. Works on a copy, since a pop can take down this fragment or
+     * lead to another request.
+     */
+    private void releaseHeldPops() {
+        List<Class<?>> pops = new ArrayList<>(heldPops);
+        heldPops.clear();
+        holdPops = false;
+        for (Class<?> clazz : pops) {
+            FragmentUtils.popFragment(activity, clazz);
+        }
+    }
+
+    /**
+     * Reports whether the host activity currently holds a fragment of the given type. A fragment
+     * whose pop is still held by openActivity counts as open.
      */
     @Override
     public boolean isActivityOpen(Class<?> clazz) {
